In the file browser list, a row says little about what it stands for. A file shows only its size, which stops at megabytes, so a large recording reads as thousands of MB. A file that no longer exists reads as "0 B", and a directory shows nothing beside its name. Two copies of a playlist with similar names cannot be told apart by age.

Rows should show sizes in GB where that fits and say when a file or directory was last modified. Entries that cannot be read should carry a lock icon instead of a size or date, yet stay clickable. A row should not reread these details every time it redraws.

The file branch of the browser row works out everything it shows inline. It takes the extension, picks one of two icons, reads `host.length()`, and turns the length into a string with three tiers: MB from 1,048,576 bytes, whole KB from 1024 bytes, and raw bytes below that. That string is the only detail passed to `Okio.Entry`. The directory branch passes a fixed folder icon and `null` for the detail, so a directory shows only its name.

The first weakness is the top tier. MB is the last unit, so a recording of 5,368,709,120 bytes is shown as "5120.0 MB". The viewer has to do the division to see that this is 5 GB. A GB tier from 1,073,741,824 bytes gives "5.0 GB" for the same file, and every smaller size keeps the text it has now.

The second weakness is that age is missing. Someone choosing a playlist often has several downloads of the same list, with almost the same name and almost the same size. The useful question is which one is the newest, and nothing in the row answers it. `File.lastModified()` gives the time in milliseconds, which is also the unit the day header arithmetic assumes when it divides by 86,400,000.

The third weakness is the meaning of "0 B". The comment beside `host.length()` already says that a zero can stand for a file that has gone or cannot be read. An empty file and a vanished file therefore look the same. I want `canRead()` to be asked first, and a false answer should produce a lock icon with no detail at all. An icon also avoids a new piece of text that would need translating.

For the time, I want something short for recent files and exact for old ones. The archive list already turns a timestamp into a day label: it subtracts `Fmt.startOfDay(0)`, divides with `floorDiv`, and hands the result to `Fmt.dayLabel`. I move that arithmetic into `dayOffset` and let both lists use it, so the two cannot drift apart. The header computes the same integer as before, and therefore gets the same label.

I use the relative label only for offsets 0 and -1, followed by the clock time. For anything older, and for timestamps in the future from a device with a wrong clock, I use a medium date from `DateFormat`. I do not pass every offset to `Fmt.dayLabel`, because I have only seen it used for programme dates. What it says for a file that is three years old still has to be checked, so I would rather not depend on it. `DateFormat` follows the device locale, which suits a date that a person reads.

As a worked example, take a readable file of 1536 bytes that was modified two hours before the start of today. Under the present lines its detail is "1 KB". Under the new ones `dayOffset` returns -1, so the detail becomes "1 KB · ", then whatever `Fmt.dayLabel(-1)` returns, then the clock time, which is 22:00 in a 24-hour locale on a day without a clock change. If the same file were 30 days old, the part after the dot would be a plain date without a time.

`lastModified()` returns 0 when the time is not known. Formatting that would print a date around 1970, which looks like real information and is not. `modifiedLabel` therefore returns `null` for zero or less. A file then falls back to its size alone, and a directory falls back to the empty detail it has now.

The work per row grows with this. Each rebuild would ask the file system for readability, time and length, and would also create a formatter, all on the thread that composes the list. I keep the finished summary in a remembered slot keyed on the `File` instance, in the same manner as the click callbacks. The slot sits in its own replace group, which is opened and closed inside `rememberFileSummary`, so the group structure stays balanced in both branches.

The price of the slot is that a row does not follow a file that is still growing while the row stays on screen. A rebuild today would pick up the new length; with the slot, the old text stays until another `File` instance arrives or the row leaves the composition. I accept that, because nothing here watches the file anyway, so even the present size only refreshes when the row happens to be rebuilt. A fresh listing most likely creates new `File` objects, and that refreshes the text.

The last argument of `Okio.Entry` needs care. The directory call passes 390, which is 6 plus 384. By the usual Compose convention, 6 marks the first argument as static and 384 marks the third one as static. That is right for a literal icon and a literal `null`, but both now vary from row to row. If 390 stayed, `Okio.Entry` could skip and leave an old icon or date on screen after the row is reused. I pass 0 there, as the file call already does, so that the callee compares the values itself.

I considered adding the GB tier and the date directly to the inline code in the file branch. The directory branch needs the readability check and the date as well, so that would repeat both. One function that returns the icon and the detail together also keeps the rule for unreadable entries in a single place. The caller passes in whether the entry is a directory, because the branch has just asked, and a second `isDirectory` call could in theory give another answer.

The click behaviour does not change. A row with a lock still gets the same `dirBlock` or `pickBlock`, because `canRead()` is a snapshot and permission may be granted a moment later. Blocking the click would turn a hint into a restriction that nobody asked for. The playlist icon and the plain dot for other files also follow the same extension test as before, as long as the entry is readable.

A test should pin the size boundaries first: 1023, 1024, 1,048,576 and 1,073,741,824 bytes should give "1023 B", "1 KB", "1.0 MB" and "1.0 GB". One byte below the last limit still rounds to "1024.0 MB", as it does today, and I leave that alone. For the time, the cases that matter are today, yesterday, an older day, a future day and zero. A deleted file should show the lock and no detail, while an empty readable file should still say "0 B". One further case should reuse a directory row for another directory and check that its date changes, since that guards the 0 passed to `Okio.Entry`.

@@ -5,6 +5,8 @@
  * branches the changed-argument bits decide whether the row is rebuilt or skipped. Each click
  * callback is kept in a remembered slot that is rebuilt only when its inputs change. One row per
  * list gets the shared FocusRequester: the last EPG row or the first file browser row.
+ * Directory and file rows also show when the entry was last modified, files show their size, and
+ * entries that cannot be read show a lock instead of either.
  */
 package com.drabenex.player
 
@@ -30,6 +32,8 @@
 import com.drabenex.player.ui.ThemeKt
 
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 import kotlin.jvm.internal.Lambda
@@ -94,6 +98,78 @@
     private var playing: Any? = null
     private var ch: Any? = null
     private lateinit var focus: FocusRequester
+
+    /** What a directory or file row shows besides its name; a null detail leaves that text out. */
+    private class FileSummary(val icon: String, val detail: String?)
+
+    /**
+     * Whole days from Fmt.startOfDay(0) to time. floorDiv rounds down, so a time 30 hours after
+     * gives 1 and one 2 hours before gives -1, not 0.
+     */
+    private fun dayOffset(time: Long): Int =
+        (time - Fmt.startOfDay(0)).floorDiv(86_400_000L).toInt()
+
+    /**
+     * One decimal of GB or MB, e.g. 1,572,864 gives "1.5 MB"; from 1024 up, whole KB truncated,
+     * e.g. 1536 gives "1 KB"; below that, raw bytes.
+     */
+    private fun sizeLabel(size: Long): String = when {
+        // Locale.ROOT keeps the decimal separator a dot whatever the device locale is.
+        size >= 0x40000000L -> String.format(Locale.ROOT, "%.1f GB", size / 1073741824.0)
+        size >= 0x100000L -> String.format(Locale.ROOT, "%.1f MB", size / 1048576.0)
+        size >= 1024L -> (size / 1024L).toString() + " KB"
+        else -> "$size B"
+    }
+
+    /**
+     * Day label and clock time for today and yesterday, and a plain date for any other day,
+     * including days in the future. File.lastModified() returns 0 when the time is not known,
+     * which gives null here.
+     */
+    private fun modifiedLabel(time: Long): String? {
+        if (time <= 0L) return null
+        val date = Date(time)
+        val days = dayOffset(time)
+        if (days == 0 || days == -1) {
+            val clock = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+            return "${Fmt.dayLabel(days)} $clock"
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+    }
+
+    /**
+     * Icon and detail text of a directory or file. An entry that cannot be read, or that no longer
+     * exists, gets a lock and no detail, since a size of 0 would look like an empty file.
+     */
+    private fun describeFile(file: File, isDirectory: Boolean): FileSummary {
+        if (!file.canRead()) return FileSummary("🔒", null)
+        val modified = modifiedLabel(file.lastModified())
+        if (isDirectory) return FileSummary("📁", modified)
+        // Text after the last dot, lowercased, e.g. "Show.M3U" gives "m3u"; a name with no dot
+        // gives an empty extension.
+        val ext = file.name.substringAfterLast('.', "").lowercase()
+        // The icon of a readable file depends only on whether the extension is in
+        // DeviceFiles.PLAYLIST_EXT.
+        val icon = if (DeviceFiles.PLAYLIST_EXT.contains(ext)) "📄" else "·"
+        val size = sizeLabel(file.length())
+        return FileSummary(icon, if (modified == null) size else "$size · $modified")
+    }
+
+    /**
+     * Keeps the summary in a remembered slot, so the file system is asked again only when the row
+     * gets another File instance and not on every rebuild.
+     */
+    private fun rememberFileSummary(file: File, isDirectory: Boolean, composer: Composer): FileSummary {
+        composer.startReplaceGroup(684406977)
+        val fileChanged = composer.changedInstance(file)
+        var summary = composer.rememberedValue()
+        if (fileChanged || summary === Composer.Companion.Empty) {
+            summary = describeFile(file, isDirectory)
+            composer.updateRememberedValue(summary)
+        }
+        composer.endReplaceGroup()
+        return summary as FileSummary
+    }
 
 
     /**
@@ -129,11 +205,7 @@
                     composer.startReplaceGroup(-262770149)
                     val activity = this.outer as PlayerActivity
                     if (firstOfDate) {
-                        // Whole days from Fmt.startOfDay(0); floorDiv rounds down, so an entry
-                        // starting 30 hours after gives 1 and one starting 2 hours before gives
-                        // -1, not 0.
-                        val offset = entry.start - Fmt.startOfDay(0)
-                        val label = Fmt.dayLabel(offset.floorDiv(86_400_000L).toInt())
+                        val label = Fmt.dayLabel(dayOffset(entry.start))
                         TextKt.Text__4IGK_g(
                             label, OffsetKt.`padding_qDBjuR0$default`(Modifier.Companion, 0.0f, 8.0f, 0.0f, 2.0f, 5),
                             ThemeKt.Red, DpKt.getSp(12), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false,
@@ -217,6 +289,7 @@
                     } else if (host.isDirectory) {
                         composer.startReplaceGroup(684406814)
                         val dirName = host.name
+                        val dirSummary = rememberFileSummary(host, true, composer)
                         composer.startReplaceGroup(684407713)
                         // Keyed only on host, so the switcher captured here is the one from when
                         // this file's callback was first built.
@@ -227,32 +300,16 @@
                             composer.updateRememberedValue(dirBlock)
                         }
                         composer.endReplaceGroup()
-                        Okio.Entry("📁", dirName, null, dirMod, dirBlock as Function0<*>, composer, 390)
+                        // Icon and detail vary per directory, so neither is flagged as static.
+                        Okio.Entry(
+                            dirSummary.icon, dirName, dirSummary.detail, dirMod,
+                            dirBlock as Function0<*>, composer, 0,
+                        )
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(684409728)
-                        // Text after the last dot, lowercased, e.g. "Show.M3U" gives "m3u"; a name
-                        // with no dot gives an empty extension.
-                        val ext = host.name.substringAfterLast('.', "").lowercase()
-                        // The icon depends only on whether the extension is in
-                        // DeviceFiles.PLAYLIST_EXT.
-                        val icon = if (DeviceFiles.PLAYLIST_EXT.contains(ext)) "📄" else "·"
                         val fileName = host.name
-                        // File.length() returns 0 for a file that cannot be read or no longer
-                        // exists, which shows as "0 B".
-                        val size = host.length()
-                        // From 1,048,576 bytes up, one decimal of MB, e.g. 1,572,864 gives "1.5
-                        // MB"; from 1024 up, whole KB truncated, e.g. 1536 gives "1 KB"; below
-                        // that, raw bytes.
-                        val sizeStr = when {
-                            // Locale.ROOT keeps the decimal separator a dot whatever the device
-                            // locale is.
-                            size >= 0x100000L -> String.format(Locale.ROOT, "%.1f MB", size / 1048576.0)
-                            size >= 1024L -> {
-                                (size / 1024L).toString() + " KB"
-                            }
-                            else -> "$size B"
-                        }
+                        val fileSummary = rememberFileSummary(host, false, composer)
                         composer.startReplaceGroup(684412611)
                         val onPick = this.outer as Function1<*, *>
                         // The pick callback is rebuilt when either onPick or the file changes.
@@ -263,7 +320,10 @@
                             composer.updateRememberedValue(pickBlock)
                         }
                         composer.endReplaceGroup()
-                        Okio.Entry(icon, fileName, sizeStr, dirMod, pickBlock as Function0<*>, composer, 0)
+                        Okio.Entry(
+                            fileSummary.icon, fileName, fileSummary.detail, dirMod,
+                            pickBlock as Function0<*>, composer, 0,
+                        )
                         composer.endReplaceGroup()
                     }
                     composer.endReplaceGroup()
